FlyDialog can only be set up once. Its page count and listener are read when the dialog is first created, and changing either afterwards has no effect. A later page count leaves the old pages and dots on screen. A later listener still misses instantiate and destroy events, because the pager keeps the old one.

Callers that keep a dialog and reuse it with new content should be able to do so. Changing the count after the first show should rebuild the pages and dots. A new listener should receive every callback. Showing a dialog that was never given a page count should not crash.

Today setSize only stores mSize. The field is read once, in initView, which onCreate runs the first time the dialog is shown. There initViews inflates one copy of view_activity_layout per page and initDots adds one ImageView per page to mLlPoints. A FlyAdapter is then built over that list and handed to mViewPager. After that, nothing reads mSize again. A caller who keeps a FlyDialog and calls setSize(2) on a dialog that first showed four pages still gets four pages and four dots. mSize then says 2 while mViewList and mDotList still hold four entries.

The listener has the same problem in a different form. initView passes mCustomListener into the FlyAdapter constructor, and the adapter keeps its own copy. The comment next to it admits that a later setCustomListener changes the dialog's own callbacks but not onItemInstantiate or onItemDestroy. So after setCustomListener(B) on a dialog created with listener A, onItemSelected, onItemClick, onCloseClick and onDismiss go to B. Meanwhile, swiping to a page that needs instantiating reports onItemInstantiate to A. That split is confusing, and it makes reuse impossible for any caller that fills its pages in onItemInstantiate. The one known caller does exactly that: it sets the size and a listener overriding onItemInstantiate and onItemClick, then shows.

Then there is show(). It calls mCustomListener.onItemSelected(this, mViewList.get(0), 0) whenever a listener is set. If setSize was never called, mSize stays 0 and initViews returns an empty list. That call then throws IndexOutOfBoundsException from inside show(). setSize already refuses counts below 1, so the only way to reach this is never calling it. It is still a crash in the one path where the dialog has nothing to page through.

What I want is for the dialog to be reconfigurable after its first show. I will pull the page building out of initView into one private method, buildPages. It runs initViews and initDots, stores a new FlyAdapter over the fresh list in a new field, and sets that adapter on the pager. initView calls it once, as before. setSize calls it again when the dialog has already been created. I detect that by mViewPager being non-null, since only initView assigns it. Before onCreate, setSize behaves exactly as today and only stores the count.

The code suggests another way to rebuild: keep the single adapter, swap its list and call notifyDataSetChanged. With the adapter as written that does not work. PagerAdapter's default getItemPosition reports every item as unchanged, so the pager would keep the old views attached. Fixing that means overriding getItemPosition. It also means rewriting destroyItem, which looks views up by position in mViewList and would hit the wrong list, or run out of range, after a swap. Handing the pager a brand new adapter is much simpler. ViewPager.setAdapter destroys every page the old adapter instantiated through that old adapter's destroyItem, which still holds the old list. It then resets the current item to 0 and lays out the new pages. The existing destroyItem stays correct, and the listener hears onItemDestroy for each old page that was attached, with that page's old view.

setAdapter does not fire onPageSelected, just as the first layout does not. That is why show() reports page 0 explicitly. A rebuild while the dialog is on screen needs the same treatment. So when isShowing() is true and a listener is set, setSize reports onItemSelected for the new page 0. When the dialog was created and later dismissed, setSize only rebuilds. The next show() reports page 0 as it always does, and the pager is indeed on page 0 after setAdapter. mViewList.get(0) is safe there, because setSize has just thrown for anything below 1.

setSize rebuilds on every call after creation, even when the count is unchanged. Skipping equal counts looks tempting, but the pages are reused View objects that keep whatever state the caller put into them. A caller with new data and the same count would then have no way to get fresh pages. Calling setSize again gives a predictable refresh: new views, onItemInstantiate again for each page the pager lays out, and dot 0 selected.

The dots need care. initDots appends to mLlPoints without clearing it, so a second call would leave the old dots in the row next to the new ones. It now calls mLlPoints.removeAllViews() before building. The hiding rule also only ever sets GONE for a single page. After a rebuild from 1 page to 3 the row would stay hidden. So the visibility is now set both ways: GONE when mSize is 1, VISIBLE otherwise. The layout probably shows the row by default, so on the first build this gives what the dialog shows today. The onPageSelected handler already reads the fields mDotList and mViewList on each call, so once buildPages reassigns them it sees the new lists without change.

For the listener, FlyAdapter gets a public setter, and FlyDialog.setCustomListener forwards the new listener to the current adapter when one exists. From then on, instantiate and destroy go to the same listener as everything else. Pages the pager already instantiated are not replayed to the new listener. Only pages attached or detached later are reported, and I note that in the javadoc rather than invent a replay. Since setCustomListener keeps the adapter in step, the listener buildPages passes to a new adapter is always the current one.

show() keeps its behaviour for every dialog with pages. The explicit report of page 0 is now also conditioned on mViewList not being empty. A dialog shown without ever calling setSize opens with no pages and no dots instead of throwing.

Here is the size example. A dialog is shown with size 4, the user swipes to page 2, and the caller then calls setSize(2) while it is still showing. Under the present lines, mSize becomes 2 and nothing else changes: four pages, four dots, dot 2 is dot_deactive. Under the new lines, the old adapter destroys its attached pages, which are probably 1, 2 and 3 with the default offscreen limit. The listener hears onItemDestroy for each of them. The pager holds two fresh pages on page 0, the row has two dots with dot 0 dot_deactive and dot 1 dot_active, and the listener receives onItemSelected with the new page 0 view and position 0.

Here is the listener example. A dialog with listener A is shown on page 0 of 4, then setCustomListener(B) is called and the user swipes to page 1, which brings page 2 into existence. Today onItemSelected(1) goes to B but onItemInstantiate(2) goes to A. With the new lines both go to B, and so does onItemDestroy when page 0 later falls outside the offscreen range.

Several comments become false and need mending. These are the file header, which says the count and listener must be set before the first show; the setSize javadoc, which says the value only matters before onCreate; the initDots javadoc; and the note in initView about the adapter keeping the captured listener, which goes away with the code it described. The FlyAdapter javadoc gains a line saying its listener can be replaced.

A test should pin down three things. First, setSize after show changes getCount of the pager's adapter and the child count of the dot row to the new size, with no leftover dots. Second, a 1 to 3 rebuild makes the dot row visible again, and a 3 to 1 rebuild hides it. Third, after setCustomListener the new listener receives onItemInstantiate for newly attached pages, and show() without setSize does not throw when a listener is set.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that pages through mSize copies of one inflated layout in a ViewPager, with
- * a row of dot indicators and a close icon. Call setSize and setCustomListener before the first
- * show. onCreate runs at that point: it reads mSize to build the pages and dots, and it hands the
- * listener it finds then to the FlyAdapter. Page selection, page clicks, adapter instantiate and
+ * a row of dot indicators and a close icon. setSize and setCustomListener may be called before or
+ * after the first show. onCreate builds the pages and dots from mSize at that point. A later
+ * setSize rebuilds them and resets the pager to page 0, and a later setCustomListener is passed on
+ * to the FlyAdapter as well, so one listener hears everything. Page selection, page clicks,
+ * adapter instantiate and
  * destroy, the close icon and dismissal are each reported to one CustomListener when it is set.
  * All its methods default to doing nothing except onCloseClick, which dismisses.
  */
@@ -74,6 +76,11 @@
 
     private ImageView mIvClose;
 
+    /**
+     * The adapter currently set on mViewPager. buildPages replaces it on every rebuild.
+     */
+    private FlyAdapter mAdapter;
+
 
     /**
      * Uses the R.style.Dialog theme. The page count and listener are supplied afterwards through
@@ -84,8 +91,11 @@
     }
 
     /**
-     * Counts below 1, such as 0 or -3, throw IllegalArgumentException. The value only matters if
-     * set before onCreate builds the pages and dots.
+     * Counts below 1, such as 0 or -3, throw IllegalArgumentException. Before onCreate the value is
+     * only stored and used when the pages and dots are first built. After onCreate every call
+     * rebuilds them, even for an unchanged count. The old pages are reported through onItemDestroy,
+     * the new ones through onItemInstantiate as the pager lays them out, and the pager returns to
+     * page 0. If the dialog is showing, the listener also receives onItemSelected for the new page 0.
      */
     public void setSize(int size) {
         if (size < 1) {
@@ -93,6 +103,18 @@
         }
 
         this.mSize = size;
+
+        // mViewPager is only assigned by initView, so null means onCreate has not run yet.
+        if (mViewPager == null) {
+            return;
+        }
+        buildPages();
+
+        // setAdapter does not fire onPageSelected for the new first page, just as the first layout
+        // does not, so it is reported here the way show reports it.
+        if (isShowing() && mCustomListener != null) {
+            mCustomListener.onItemSelected(this, mViewList.get(0), 0);
+        }
     }
 
     @Override
@@ -115,15 +137,8 @@
         mRootView = findViewById(R.id.root_view);
         mViewPager = findViewById(R.id.view_pager);
         mLlPoints = findViewById(R.id.ll_points);
-        //初始化每个view
-        mViewList = initViews();
-        //初始化小圆点
-        mDotList = initDots();
-        //初始化适配器
-        FlyAdapter mAdapter = new FlyAdapter(this, mViewList, mCustomListener);
-        // The adapter keeps the listener captured here. A later setCustomListener changes the
-        // dialog's own callbacks but not onItemInstantiate or onItemDestroy.
-        mViewPager.setAdapter(mAdapter);
+        //初始化每个页面、小圆点和适配器
+        buildPages();
 
         // Every dot is reset to dot_active and then the selected one is set to dot_deactive, so
         // exactly one dot marks the current page. For example, moving to page 2 of 4 leaves dots
@@ -167,6 +182,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the pages and dots for the current mSize and sets a fresh FlyAdapter, holding the
+     * current listener, on mViewPager. initView calls it once, and setSize calls it again after
+     * onCreate. A fresh adapter is used instead of refreshing the old one: ViewPager.setAdapter
+     * destroys the old pages through the old adapter, which still holds the old view list, and then
+     * resets the current item to 0. The page change listener reads mDotList and mViewList on each
+     * call, so it follows the new lists without being set again.
+     */
+    private void buildPages() {
+        //初始化每个view
+        mViewList = initViews();
+        //初始化小圆点
+        mDotList = initDots();
+        //初始化适配器
+        mAdapter = new FlyAdapter(this, mViewList, mCustomListener);
+        mViewPager.setAdapter(mAdapter);
     }
 
     /**
@@ -201,9 +234,12 @@
 
     /**
      * Builds one 20x20 pixel dot per page with a 15 pixel right margin and adds it to mLlPoints.
-     * It returns early when the size is 0, so the get(0) below is never reached with no dots.
+     * Any dots left from an earlier build are removed first, so a rebuild never leaves extra dots
+     * in the row. It returns early when the size is 0, so the get(0) below is never reached with
+     * no dots.
      */
     private List<ImageView> initDots() {
+        mLlPoints.removeAllViews();
         List<ImageView> dotList = new ArrayList<>();
         if (mSize <= 0) {
             return dotList;
@@ -218,11 +254,10 @@
             mLlPoints.addView(dotView);
         }
         // The first page starts marked the way onPageSelected marks the current dot. With a single
-        // page the dot row is hidden, since there is nothing to page between.
+        // page the dot row is hidden, since there is nothing to page between. It is shown again for
+        // more pages, because a rebuild may follow a single-page build that hid it.
         dotList.get(0).setImageResource(R.drawable.dot_deactive);
-        if(mSize ==1){
-            mLlPoints.setVisibility(View.GONE);
-        }
+        mLlPoints.setVisibility(mSize == 1 ? View.GONE : View.VISIBLE);
         return dotList;
     }
 
@@ -231,9 +266,10 @@
     public void show() {
         // On the first call super.show triggers onCreate, so mViewList exists before page 0 is
         // reported. ViewPager does not fire onPageSelected for its initial page, hence this
-        // explicit call on every show.
+        // explicit call on every show. A dialog whose size was never set has no pages, so nothing
+        // is reported for it.
         super.show();
-        if (mCustomListener != null) {
+        if (mCustomListener != null && !mViewList.isEmpty()) {
             mCustomListener.onItemSelected(this, mViewList.get(0), 0);
         }
     }
@@ -259,8 +295,16 @@
     }
 
 
+    /**
+     * May be called before or after the first show. After onCreate the listener is also passed to
+     * the current FlyAdapter, so onItemInstantiate and onItemDestroy go to it as well. Pages that are
+     * already attached are not reported again. Only pages attached or detached later are.
+     */
     public void setCustomListener(CustomListener customListener) {
         this.mCustomListener = customListener;
+        if (mAdapter != null) {
+            mAdapter.setCustomListener(customListener);
+        }
     }
 
     /**
@@ -334,7 +378,8 @@
 
     /**
      * Serves the prebuilt page views in order. A page's View object is also the key ViewPager
-     * stores for it, which is why isViewFromObject compares identity.
+     * stores for it, which is why isViewFromObject compares identity. The listener given to the
+     * constructor can be replaced later through setCustomListener.
      */
     public static class FlyAdapter extends PagerAdapter {
         private FlyDialog mFlyDialog;
@@ -344,6 +389,14 @@
         public FlyAdapter(FlyDialog flyDialog, List<View> viewList, CustomListener customListener) {
             this.mFlyDialog = flyDialog;
             this.mViewList = viewList;
+            this.mCustomListener = customListener;
+        }
+
+        /**
+         * Replaces the listener that receives onItemInstantiate and onItemDestroy from now on.
+         * Null stops both callbacks.
+         */
+        public void setCustomListener(CustomListener customListener) {
             this.mCustomListener = customListener;
         }
 
